The worker-number list pages log nothing. When a page stays empty, stops paging early or shows no recommend row, nothing records why. A request may have failed, and the only sign of that is a short toast. The server may have sent no list, or a recommend response may have arrived late and been thrown away. A follow click may have failed. I want each page to leave a trace in logcat: what it requested, how many rows came back, why a recommend row was skipped, and how each follow or unfollow ended. Every line should name the page's kind and catalog so that several pages' lines can be told apart.

Each Page fetches by kind, and every outcome ends up in done(). That redraws the adapter and stops both spinners. A failure goes through the inner Callback.onFail. It calls done() and then shows a toast, and that is all. The toast does not say which page failed, and it is gone a moment later. With several pages alive at once this is a real gap: WorkerNumberFragment builds a MY_ARTICLES page and a CATALOG_TOP page per catalog, and WeMediaSubScribeActivity builds a MY_MEDIA page and a MY_ARTICLES page.

The silent paths matter more than the failures. When data.getList() is null, the top list, the media list and the article list all quietly become empty or stay as they were, so an empty page looks the same whether the server sent an empty list or no list. In loadRecommend, one condition combines three checks: version == mTopVersion, a non-null list, and a non-empty list. If any of them is false, nothing happens at all. A recommend row that never shows up could be a stale response dropped by the version guard, or the server simply recommending nothing, and there is no way to tell which.

Paging on MY_ARTICLES is the other blind spot. The request carries lastArticleID, rowNumber and a page number computed inline as rowNumber / HttpService.PAGE_SIZE + 1. Whether load-more stays on depends on the response holding exactly PAGE_SIZE items. If paging stops too early, the key facts are how many items arrived and what was asked for, and neither is visible.

I use android.util.Log, which is part of the platform. The file has no logger today, and pulling in a new library for this would be out of proportion. I add one TAG on the adapter, and the static nested Page can reach it. I also add a small describe() on Page that returns the kind and the catalog. Every line in this class starts with that prefix, so the lines of two pages interleaved in logcat can be pulled apart by filtering on the catalog. I print kind as the raw int rather than mapping it to a name, because the constants are documented right where they are declared.

Requests get debug lines. At the top of load() I log refresh and uid. The uid is useful because credentials are re-read on each load, so a reload after login should show the new uid. I deliberately leave out sign, since it is a credential. For MY_ARTICLES I pull the page number into a local called pageNumber and pass that same local to getMySubWeMediaArticle. The request then receives exactly the value that gets logged, and the arithmetic is unchanged. Take 40 articles already shown and a PAGE_SIZE of 20. Today the call goes out with rowNumber 40, page 3 and the last article's ID, and leaves no trace. Afterwards the same call goes out, preceded by a line reading "articles request rowNumber=40 page=3 lastArticleID=…". On refresh the line shows rowNumber=0 page=1 lastArticleID=0.

Responses get a count line, and a warning when the list field is missing. For articles I compute the load-more condition once, as a boolean, and use it both for the log and for setEnableLoadMore. That keeps the logged "more" value from ever drifting away from what the layout was told. Suppose a response holds 13 articles on top of 20 already shown, with PAGE_SIZE at 20. The log reads received=13 total=33 more=false, and load-more turns off exactly as it does today. A null list logs received=0 alongside the warning, and more is false as before.

loadRecommend needs a restructure to tell the cases apart. I split the single condition into two early returns: one for a superseded version and one for a null or empty list. Each logs its reason, and the insert path logs the index it uses. The behaviour is identical to the combined condition. The insert and done() run only when all three checks pass, and otherwise nothing touches mTopData. For a stale response, where the request was made at version 1 but a newer reload has since bumped mTopVersion to 2, the line reads "recommend dropped, version 1 superseded by 2". With one media row and a fresh response, the line says the row goes in at index 1, which matches Math.min(2, 1).

The top-list success logs the row count and the new mTopVersion. Paired with the recommend lines, that lets a reader match each recommend response to the load it belongs to. mediaCallback logs its count too. It is shared by CATALOG_MEDIA and MY_MEDIA, and describe() tells the two apart.

Callback.onFail gets a warning line before its existing done() and toast. It stays a warning rather than an error because network failures are expected on a phone. The follow flow logs three things: the login redirect when uid is 0, the success message from the server together with the media ID and the position tag, and the failure message. It also records whether the click meant follow or unfollow, taken from isSubscribed == 1, the same test that chooses between unSubScribWeMedia and subScribWeMedia below. The order in onSuccess stays as it is: toast, load(true), then the EventBus post.

One subtlety: describe() reads mCatalogID when the line is logged, not when the request was made. After setCatalogID, a late response from the old catalog is therefore labelled with the new one. I accept that. Response handling itself uses the current catalog, since the recommend bean is built from mCatalogID at response time, so the log describes the page as it actually is. The version numbers in the top and recommend lines already separate old loads from new ones.

Nothing a caller sees changes. No signature changes, the toasts keep their texts, the request parameters keep their values, and done() runs in all the same paths. The tests probably run under Robolectric, since they inflate real pager views, so Log calls are harmless there. A test worth adding drives a CATALOG_TOP page through two quick reloads and checks two things: the first recommend response does not add a row, and the second inserts exactly one row at min(2, size). That pins down the guard I reshaped.

@@ -9,6 +9,7 @@
 package com.android.grrb.workenum.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
      * 我关注的媒体号的稿件（WeMediaArtclesListAdapter）
      */
     public static final int MY_ARTICLES = 3;
+
+    /**
+     * Tag for this adapter's log lines; every page logs under it with its kind and catalog so the
+     * lines of several pages can be told apart.
+     */
+    private static final String TAG = "MediaPagerAdapter";
 
     /**
      * Pages and titles are parallel lists; addPage is the only writer and appends to both, so
@@ -221,6 +228,8 @@
             // user.
             int uid = AccountHelper.get().getUid();
             String sign = AccountHelper.get().getUserDesign();
+            // The sign is a credential and is left out of the log on purpose.
+            Log.d(TAG, describe() + " load refresh=" + refresh + " uid=" + uid);
             if (mKind == CATALOG_TOP) {
                 HttpService.request(HttpService.getInstance().getApi().getCatalogMeidaTopArticle(mCatalogID, 3, uid, sign),
                         new Callback<CatalogMediaTopBean>() {
@@ -230,7 +239,10 @@
                                 mTopVersion++;
                                 if (data.getList() != null) {
                                     mTopData.addAll(data.getList());
+                                } else {
+                                    Log.w(TAG, describe() + " top list missing in response");
                                 }
+                                Log.d(TAG, describe() + " top rows=" + mTopData.size() + " version=" + mTopVersion);
                                 // The recommend row is fetched only after the top list is in
                                 // place, because it is inserted relative to those rows.
                                 loadRecommend(uid, sign);
@@ -257,8 +269,11 @@
                 // The last shown article's ID is sent as a cursor. It is 0 on refresh or when
                 // nothing is loaded yet.
                 int lastArticleID = refresh || mArticleData.isEmpty() ? 0 : mArticleData.get(mArticleData.size() - 1).getArticleID();
+                int pageNumber = rowNumber / HttpService.PAGE_SIZE + 1;
+                Log.d(TAG, describe() + " articles request rowNumber=" + rowNumber + " page=" + pageNumber
+                        + " lastArticleID=" + lastArticleID);
                 HttpService.request(HttpService.getInstance().getApi().getMySubWeMediaArticle(uid, sign, lastArticleID, rowNumber,
-                        rowNumber / HttpService.PAGE_SIZE + 1), new Callback<MediaNewsListBean>() {
+                        pageNumber), new Callback<MediaNewsListBean>() {
                     @Override
                     public void onSuccess(MediaNewsListBean data) {
                         if (refresh) {
@@ -267,11 +282,16 @@
                         }
                         if (data.getList() != null) {
                             mArticleData.addAll(data.getList());
+                        } else {
+                            Log.w(TAG, describe() + " article list missing in response");
                         }
+                        // Load-more stays on only when the server returned a full page; a shorter
+                        // or missing list means the end was reached.
+                        boolean more = data.getList() != null && data.getList().size() == HttpService.PAGE_SIZE;
+                        Log.d(TAG, describe() + " articles received=" + (data.getList() == null ? 0 : data.getList().size())
+                                + " total=" + mArticleData.size() + " more=" + more);
                         if (mRefreshLayout != null) {
-                            // Load-more stays on only when the server returned a full page; a
-                            // shorter or missing list means the end was reached.
-                            mRefreshLayout.setEnableLoadMore(data.getList() != null && data.getList().size() == HttpService.PAGE_SIZE);
+                            mRefreshLayout.setEnableLoadMore(more);
                         }
                         done();
                     }
@@ -290,13 +310,21 @@
                     new Callback<MediaListBean>() {
                         @Override
                         public void onSuccess(MediaListBean data) {
-                            if (version == mTopVersion && data.getList() != null && !data.getList().isEmpty()) {
-                                // The recommend row goes after the first two media, or at the end
-                                // when there are fewer. With one media row it lands at index 1;
-                                // with none it lands at index 0.
-                                mTopData.add(Math.min(2, mTopData.size()), new WeMediaReCommendBean(mCatalogID, data.getList()));
-                                done();
+                            if (version != mTopVersion) {
+                                Log.d(TAG, describe() + " recommend dropped, version " + version + " superseded by " + mTopVersion);
+                                return;
                             }
+                            if (data.getList() == null || data.getList().isEmpty()) {
+                                Log.d(TAG, describe() + " recommend empty, no row inserted");
+                                return;
+                            }
+                            // The recommend row goes after the first two media, or at the end when
+                            // there are fewer. With one media row it lands at index 1; with none it
+                            // lands at index 0.
+                            int index = Math.min(2, mTopData.size());
+                            Log.d(TAG, describe() + " recommend row with " + data.getList().size() + " media at index " + index);
+                            mTopData.add(index, new WeMediaReCommendBean(mCatalogID, data.getList()));
+                            done();
                         }
                     });
         }
@@ -311,10 +339,20 @@
                 mMediaData.clear();
                 if (data.getList() != null) {
                     mMediaData.addAll(data.getList());
+                } else {
+                    Log.w(TAG, describe() + " media list missing in response");
                 }
+                Log.d(TAG, describe() + " media rows=" + mMediaData.size());
                 done();
             }
         };
+
+        /**
+         * Identifies this page in log lines by its kind and current catalog.
+         */
+        private String describe() {
+            return "page kind=" + mKind + " catalog=" + mCatalogID;
+        }
 
         private void done() {
             // Ends both refresh and load-more, since callers do not track which of the two started
@@ -334,12 +372,15 @@
             AccountHelper account = AccountHelper.get();
             // A uid of 0 counts as signed out: the user is sent to login and no request is made.
             if (account.getUid() == 0) {
+                Log.d(TAG, describe() + " follow click on media " + mediaID + " while signed out, routing to login");
                 ActivityUtils.routeLoginActivity(mActivity);
                 return;
             }
+            String action = isSubscribed == 1 ? "unfollow" : "follow";
             RequestCallBackWithTag<WeMediaBaseBean> callback = new RequestCallBackWithTag<WeMediaBaseBean>() {
                 @Override
                 public void onSuccess(WeMediaBaseBean data, int tag) {
+                    Log.d(TAG, describe() + " " + action + " media " + mediaID + " at position " + tag + " succeeded: " + data.getMsg());
                     ToastUtils.showShort(mActivity, data.getMsg());
                     // On success the page reloads so the button shows the new state, and the event
                     // makes WorkerNumberFragment reload its follow page.
@@ -349,6 +390,7 @@
 
                 @Override
                 public void onFail(String msg, int tag) {
+                    Log.w(TAG, describe() + " " + action + " media " + mediaID + " at position " + tag + " failed: " + msg);
                     ToastUtils.showShort(mActivity, msg);
                 }
             };
@@ -368,6 +410,7 @@
         private abstract class Callback<T> implements RequestCallback<T> {
             @Override
             public void onFail(String errorMsg) {
+                Log.w(TAG, describe() + " request failed: " + errorMsg);
                 done();
                 ToastUtils.showShort(mActivity, errorMsg);
             }
